Reading port details always costs up to three server requests: the port detail read, the iSCSI port read, and, when iSCSI ports exist, a read of their network conditions. Some callers only need the plain port detail list, for example on devices without iSCSI or on screens that never show iSCSI settings. They still pay for the iSCSI round trips and can fail on iSCSI errors they do not care about. The updater should offer a way to read port details only, leaving the iSCSI data empty as it already is for a device with no iSCSI ports. Existing callers must keep today's full behaviour.

Today getRmiData fixes its work. It reads the port detail output and aborts if that is null. Then it always sends "iSCSIreadAllPortInfo", runs the response through SJmoIscsiUtility.checkErrorInfo, and, if the "iScsiPorts" list is not empty, sends "iSCSIreadPortNetworkConditions" for exactly those port ids. The result is always a three-entry list. Callers have no say in this: the class has only the implicit no-argument constructor, and nothing in the instance steers which requests are made.

This costs more than it needs to. A caller that only wants the port detail array still waits for at least one extra request, and maybe two. Worse, any iSCSI failure becomes an SJmoException from getRmiData. An iSCSI response that is null or carries error info discards port detail data that was already read. For a caller that never looks at iSCSI, that failure is noise.

The file already has a shape for "no iSCSI data". When the iSCSI port list is empty, getRmiData puts null in both iSCSI slots, and setModelData lets null through in those slots before calling dataMgr.setRenewPortDetailData. So the data manager probably already copes with a port detail array next to two null iSCSI responses. Reusing that shape means nothing outside this class has to learn a new state. That is why I want an opt-out that gives the same three-entry list with two nulls. I do not want a different list size, or a separate updater class that copies the port detail half of this one.

I also considered a softer option: skip only the network conditions request and keep the port read. That leaves a mixed state, a port response with a null current response, which getRmiData never produces today. I would be guessing about how setRenewPortDetailData treats it. Skipping both iSCSI requests is both the simpler choice and the one already covered by the existing no-port case.

The switch belongs to the instance, fixed when it is built. I add a constructor taking a boolean that is true to read iSCSI data and false to read port details only. I keep an explicit no-argument constructor that delegates with true, so `new SJmoPortDetailUpdate()` in the resource kind readers still compiles and still reads everything. The flag is a final field, m_bReadIscsi, in the file's member naming style, with a small getter so a caller holding an updater can check which mode it is in. The superclass is constructed as before, since the implicit constructor already relied on its no-argument form.

In getRmiData the check goes right after the port detail object is added to retList. When m_bReadIscsi is false, two nulls are added and the list is returned from inside the try. No iSCSI request object is created and no response is checked, so neither SanDataException nor the iSCSI error checks can be raised in that mode. The null check on the port detail output runs before this point, so a missing port detail response still throws exactly as now. The comment on the list size stays true, because the list still ends with three entries. The javadoc of getRmiData needs to say that the iSCSI entries are null when iSCSI reading is off.

setModelData should also reflect the mode. Its size and type checks already reject lists not shaped the way getRmiData builds them. With iSCSI reading off, getRmiData can only produce null in both iSCSI slots, so a non-null entry there means the data came from elsewhere. I add one more check in the same log-then-throw style: if m_bReadIscsi is false and either iSCSI entry is non-null, log "objRmi iscsi data is unexpected" and throw through throwExp. setModelData is probably fed by the superclass from the same instance's getRmiData, so in practice this check only catches misuse. With iSCSI reading on, nothing in setModelData changes.

Take a device with two iSCSI ports. Under the present code, and under the new code with the default constructor, the list holds the RJiPortInfoDetail array, the "iSCSIreadAllPortInfo" response, and the "iSCSIreadPortNetworkConditions" response. Three requests go out. Built with false, the same device gives the array, null, and null after one request, and setRenewPortDetailData receives null for both SanResponse arguments. A device with zero iSCSI ports gives array, null, null in both modes today and afterwards. The difference is that with false the "iSCSIreadAllPortInfo" request is never sent.

Suppose the iSCSI port response is null. Today, and in the default mode, getRmiData logs "getDataInf iscsi port data is null" and throws. With false, that request is never made, so port details are delivered normally. A null port detail output still throws in both modes.

A test should pin down four things. The default constructor still issues both iSCSI requests and passes both responses on. The false mode makes exactly one getDataInf call and returns a three-entry list whose last two entries are null. setModelData in false mode accepts the array with two nulls and rejects a list with a non-null SanResponse in either iSCSI slot. setModelData in default mode still accepts a SanResponse there. The class javadoc should also say that iSCSI data can be left out.

@@ -21,6 +21,7 @@
 /**
  * Data manager by SAN server.<br>
  * Update the port detail data and iscsi port data.(RMI)<br>
+ * The iscsi port data can be left out, then only the port detail data is read.<br>
  */
 public class SJmoPortDetailUpdate extends SJmoDataUpdate
 							implements SJmoKeyValueDefine_IF{
@@ -34,9 +35,37 @@
 	/** Index of iscsi port current data. */
 	private static final int RMIDATA_INDEX_ISCSI_PORT_CURRENT = 2;
 
+	/** Whether iscsi port data and iscsi port current data are read. */
+	private final boolean m_bReadIscsi;
+
+	/**
+	 * Constructor. Port detail data and iscsi port data are read.
+	 */
+	public SJmoPortDetailUpdate() {
+		this(true);
+	}
+
+	/**
+	 * Constructor.
+	 * @param bReadIscsi true to read iscsi port data and iscsi port current data as well,
+	 *                   false to read port detail data only.
+	 */
+	public SJmoPortDetailUpdate(boolean bReadIscsi) {
+		m_bReadIscsi = bReadIscsi;
+	}
+
+	/**
+	 * Get whether iscsi port data is read.
+	 * @return true if iscsi port data and iscsi port current data are read.
+	 */
+	public boolean isReadIscsi() {
+		return m_bReadIscsi;
+	}
+
     /**
      * Call method to get RMI data.
      * @return Response from RMI. Array list has data of port detail, iscsi port and iscsi current data.
+     *         The iscsi entries are null when iscsi data is not read.
      * @throws SJmoException
      */
 	protected Object getRmiData() throws SJmoException {
@@ -58,6 +87,14 @@
 			// The data object is stored, not the output wrapper, because setModelData checks for
 			// RJiPortInfoDetail[].
 			retList.add(portOutput.getDataObject());
+			
+			// When iSCSI reading is turned off, no iSCSI request is sent at all. Both iSCSI slots
+			// hold null, the same as for a device with no iSCSI ports.
+			if(false == m_bReadIscsi){
+				retList.add(null);
+				retList.add(null);
+				return retList;
+			}
 			
 			//Get iscsi data
 			SanRequest iscsiPortRequest = m_supAgnt.newRequest("iSCSIreadAllPortInfo");
@@ -158,6 +195,12 @@
 				super.putLog(m_strLog);
 				throw super.throwExp("SJmoPortDetailUpdate","setModelData");
 			}
+			// Without iSCSI reading, getRmiData always leaves both iSCSI slots null.
+			if(false == m_bReadIscsi && (null != iscsiPortData || null != iscsiPortCurData)) {
+				this.m_strLog = "[SJmoPortDetailUpdate]setModelData:objRmi iscsi data is unexpected"; 
+				super.putLog(m_strLog);
+				throw super.throwExp("SJmoPortDetailUpdate","setModelData");
+			}
 			//Set data to Model
 			dataMgr.setRenewPortDetailData(
 					(RJiPortInfoDetail[])portDetailData,
